When a revision edit runs without its revision id or its model, the request emits the empty revision as if the edit had succeeded. The user's change is lost and whoever waits for the result is told all went well. Such a run should fail, and the failure should say which of the two is missing, plus the revision id when that much is known. Likewise, when the parent job hands back an id that is not a network id, the report carries no text at all; it should name the rejected id and the one held before. Complete edits must behave as they do now.

The central problem is in request(). It reads the model and the revision id from the params, and if either is null it returns Single.just with the empty revision. A Single that emits a value is a success, so a run that never reached the repository ends the same way as one that did. The only difference is the content of the emitted Revision, and a subscriber would have to compare it with the empty one to notice that nothing was sent.

That matters because this is an edit. Somebody changed a revision and expects the change to arrive. GardaLixApi builds the request from a context, a revision id and a revision, and EditRevisionFragment registers an error handler through JobUtils.error for this request class. So the program already has a place that wants to hear about failed edits, and the missing-param case bypasses it by presenting itself as a result. An error from the Single probably reaches that handler by the same route as a failed repository call, though how the base class passes errors on still has to be checked.

The second weakness is in onParentSuccess. When ModelUtils.isNetworkId rejects the id from the event, the code passes a bare IllegalArgumentException to debugThrow. The exception has no message, so the stack trace shows where the check failed but not which value failed it. A null id, an empty one and a locally generated one all look alike, although each points to a different mistake in the parent job.

For the first problem I return Single.error with an IllegalStateException. Throwing directly from request() would also signal failure, but the method's contract is to return a Single, and an exception escaping before subscription may take a different path through the caller. Keeping the failure inside the Single leaves it on the channel where editRevision would presumably deliver its own failures. IllegalStateException fits because the arguments of request() are not at fault; the job simply reached its run without the state it needs.

Another option is to reject null in the constructor. That would be wrong here, because the id may legitimately arrive only with the parent's success, and the constructor taking only a context stores no params at all. The moment the request runs is the first point at which a missing value is certainly a fault, so the check stays where it is and only its outcome changes.

The message has to tell the cases apart. I build it in a small helper that uses the param keys themselves, so the text matches what is stored. Take a request with the id "abc" and a null model. Today request() emits the empty revision. With the new lines it fails with "Revision edit not sent, missing model for revision 'abc'". If the model is there and the id is not, the text ends in "missing revision_id", and if both are absent it ends in "missing revision_id and model". The id is included only when it is known, which is also the only case where it helps.

For the parent's id I keep the IllegalArgumentException and the call to debugThrow, and give the exception a text. Suppose the request holds "abc", the parent answers "local-7", and isNetworkId rejects that. Today the exception's message is null. Afterwards it reads "Parent job returned 'local-7' as revision id, which is not a network id (id before: 'abc')". The earlier id has to be read before putResponse overwrites it, so I fetch it inside the failing branch. With no earlier id the text shows 'null', which is accurate and useful enough.

I considered going further and refusing to store a rejected id. I leave that alone: if debugThrow returns, the code goes on to store the id and copy the model to it, and skipping that step would leave the earlier id in place, so the edit could go to a revision the parent has just superseded. Testing the id again in request() would also affect ids given to the constructor, and I do not know that the repository refuses every id of that kind. Better reporting is safe; a new rule about which ids may be sent is a separate decision.

A few comments become false with this and have to follow. The class header and the remark in the context-only constructor both promise the empty revision, so they should describe the failure instead. The remark about a null model in onParentSuccess remains true, but it should say where that case now surfaces, since the logged null leads to the error later. RevisionKt is used only for the empty revision, so its import goes as well. What remains to be checked is whether any subscriber relies on receiving the empty revision, and whether the job runner retries on this kind of exception; a retry could not help, as the params would still be missing.

Tests should pin down the three missing combinations: each Single must end in an IllegalStateException with its own text, and editRevision must not be called. A fourth should give both values and confirm that the repository receives exactly those and that its result passes through. For the parent path, a rejected id should reach debugThrow with both ids in the message, and an accepted one should cause no report. The case of an id without a model deserves particular care, because it is the one where the edit looks most complete while carrying nothing to send.

@@ -2,7 +2,8 @@
  * Sends an edited Revision to RevisionRepository.editRevision as a SimpleRequest, keeping the
  * revision id and model in job params. The id can be given up front, or replaced on parent success
  * by the id from the event, with the model copied to that id. If either param is missing when the
- * request runs, it emits the empty revision instead of calling the repository.
+ * request runs, the repository is not called and the request fails with an IllegalStateException
+ * that names what is missing.
  */
 package com.gardalix.gardalix.data.rest.request;
 
@@ -14,7 +15,6 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.models.utils.ModelUtils;
 import com.gardalix.revision.objects.Revision;
-import com.gardalix.revision.objects.RevisionKt;
 
 import io.reactivex.Single;
 
@@ -34,8 +34,8 @@
 
     public UpdateRevisionRequest(final Context context) {
         super(context);
-        // No params are stored here; request() emits the empty revision unless both id and model
-        // are stored later.
+        // No params are stored here; request() fails with an IllegalStateException unless both id
+        // and model are stored later.
         Injector.perApp(context).inject(this);
     }
 
@@ -53,19 +53,43 @@
         final String createdRevisionId = event.getResponseId();
         if (!ModelUtils.isNetworkId(createdRevisionId)) {
             // An id that ModelUtils.isNetworkId rejects is reported through debugThrow before
-            // being stored.
-            DebugUtils.debugThrow(new IllegalArgumentException());
+            // being stored, together with the id it is about to replace.
+            final String previousRevisionId = getParam(REVISION_ID);
+            DebugUtils.debugThrow(new IllegalArgumentException(
+                    rejectedIdMessage(createdRevisionId, previousRevisionId)));
         }
         putResponse(createdRevisionId);
         final Revision resource = getParam(MODEL);
         // The stored model is copied with the new id; when no model is stored, null is passed and
-        // putParam only logs it.
+        // putParam only logs it. request() then fails and names the missing model.
         putModel(resource == null ? resource : Revision.createCopy(resource, createdRevisionId));
     }
 
 
     private void putResponse(String revisionId) {
         putParam(REVISION_ID, revisionId);
+    }
+
+
+    private static String rejectedIdMessage(final String rejectedId, final String previousId) {
+        return "Parent job returned '" + rejectedId + "' as revision id, which is not a network id"
+                + " (id before: '" + previousId + "')";
+    }
+
+
+    /**
+     * Expects at least one of the two values to be null.
+     */
+    private static String missingParamsMessage(final String revisionId, final Revision revision) {
+        final String missing;
+        if (revisionId == null && revision == null) {
+            missing = REVISION_ID + " and " + MODEL;
+        } else if (revisionId == null) {
+            missing = REVISION_ID;
+        } else {
+            missing = MODEL + " for revision '" + revisionId + "'";
+        }
+        return "Revision edit not sent, missing " + missing;
     }
 
 
@@ -80,9 +104,10 @@
         final String revisionId = getParam(REVISION_ID);
 
         // Example: built with only a context and never given a model, revision is null, so the
-        // repository is not called.
+        // repository is not called. The edit is lost then, so this must not look like a success.
         if (revisionId == null || revision == null) {
-            return Single.just(RevisionKt.getEMPTY_REVISION());
+            return Single.error(new IllegalStateException(
+                    missingParamsMessage(revisionId, revision)));
         }
 
         return revisionRepository.editRevision(revisionId, revision);
